A ranking list is tied to one rank type for its whole life. A screen that wants to show another ranking in the same list has to build a new adapter and attach it again. Let an existing list move to a different rank type together with that ranking's entries, in one call. After the move, every row must have the layout and holder of the new type, and no row made for the earlier type may be reused. Lists that never change type should look as they do now. Row view types may now follow the rank type.

The rank type reaches the adapter only through the constructor, which stores it in `mRankType`, and the class comment says outright that it is fixed at construction. `onCreateViewHolder` then reads that field, ignores its `viewType` argument and hands the same number to the holder. `FragmentRankList` builds its adapter with its own `mRankType` and an empty `ArrayList`, so this works as long as one adapter means one ranking. Nothing lets a caller reuse that adapter for another ranking.

A plain setter for the field would not be enough. A `RecyclerView` keeps discarded rows by view type, and the present code deliberately does not connect the view type to the ranking. Suppose an adapter is built with type 3, its rows are `RankCharmVH`, and the field then becomes 1. The recycled charm rows would still count as valid for the new ranking, so a giver-and-receiver ranking would appear partly or wholly in the charm layout. The view type therefore has to change along with the ranking.

I override `getItemViewType` to return `mRankType`, and `onCreateViewHolder` switches on `viewType` instead of the field. Returning only one of two layout numbers is tempting, since types 2 and 3 inflate the same charm layout. But each holder also receives the rank type in its constructor and probably uses it when drawing. A charm row built with 3 and reused for ranking 2 would carry the wrong number. One view type per rank type rules that out, at the cost of a few more inflations after a switch. Because the holder now takes `viewType`, the number it is built with always matches the pool it is filed under.

The new method, `switchRank`, takes the type and the entries together. If it changed only the type, the old entries would be drawn in the new layout until fresh data arrived, which would be misleading. A caller that has no data yet can pass an empty list and fill it later. The method copies the incoming list before emptying the adapter's own, because a caller might pass back the very list it got from `getList()`, and clearing first would then lose everything. It finishes with `notifyDataSetChanged`, since no row of the old ranking has a meaningful counterpart in the new one. Calling it with the type already in use simply replaces the entries.

Take an adapter built with type 3. Today every created row is a `RankCharmVH` holding 3, and there is no call to change that. With the new lines its view type is 3 and its rows are the same as before. After `switchRank(1, entries)` the view type is 1, so the pooled charm rows no longer match and `onCreateViewHolder` returns a `LoveAndGuildVH` holding 1. After `switchRank(2, entries)` the layout is again the charm one, but the rows are new and hold 2. An unlisted value such as 7 still ends in the charm layout, as it does now.

The three charm labels can share one return, because both of their present branches do exactly the same thing. Two points still have to be checked. `getList()` must hand out the adapter's live, modifiable list, which is probably so given that the fragment starts with an `ArrayList`. If the ranking page combines several adapters that share view type numbers, none of the others should use the rank type values for a different kind of row. Rank types should also stay non-negative, since negative view types tend to have special meanings.

A test should build the adapter with 3, switch it to 1 and check the view type, the holder class and the item count. It should also switch from 3 to 2 and confirm the view type differs, switch using the adapter's own list and confirm that no entry is lost, and confirm that an adapter that never switches creates the same holder class for types 1 to 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the ranking rows shown below the top-three header, with every row drawn by one view-holder
- * class chosen from the rank type fixed at construction. onCreateViewHolder picks the layout and
- * holder from that type. onBindViewHolder runs the base bind, then passes the bean at that
+ * class chosen from the current rank type. That type is set at construction and changed by
+ * switchRank, and it is also the view type of every row. onCreateViewHolder picks the layout and
+ * holder from the view type. onBindViewHolder runs the base bind, then passes the bean at that
  * position to the concrete holder's bindView.
  */
 package com.selrelor.peipeilive.ui.room.rank;
@@ -16,6 +17,7 @@
 import com.selrelor.peipeilive.ui.room.rank.viewholder.RankCharmVH;
 import com.selrelor.peipeilive.widget.vlayout.AdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRankList extends AdapterBase<RankBaseVH, RankBean> {
@@ -27,21 +29,40 @@
         mRankType = rankType;
     }
 
+    /**
+     * Shows another ranking in this adapter, replacing the rank type and all entries together.
+     * As with the constructor, the list holds only the rows below the top-three header.
+     */
+    public void switchRank(int rankType, List<RankBean> list) {
+        // Copied first, since the caller may pass the adapter's own list, which is emptied below.
+        List<RankBean> entries = new ArrayList<>(list);
+        mRankType = rankType;
+        getList().clear();
+        getList().addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders keep the rank type they were built with, so rows are never recycled across
+        // types, not even between types that share a layout.
+        return mRankType;
+    }
+
     @Override
     public RankBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on mRankType and never on viewType, so all rows of one adapter
-        // share a holder class. Types 1 and 4 get the giver-and-receiver layout, and type 3, type
-        // 2 or any other value falls through to the charm layout.
-        switch (mRankType) {
+        // viewType is the rank type the row is made for, see getItemViewType. Types 1 and 4 get
+        // the giver-and-receiver layout, and type 3, type 2 or any other value gets the charm
+        // layout.
+        switch (viewType) {
             // rankings listing giver and receiver
             case 1:
             case 4:
-                return new LoveAndGuildVH(getLayoutInflater().inflate(R.layout.item_recycler_true_or_guild_rank_list_layout, parent, false), mRankType);
+                return new LoveAndGuildVH(getLayoutInflater().inflate(R.layout.item_recycler_true_or_guild_rank_list_layout, parent, false), viewType);
             case 3:
-                return new RankCharmVH(getLayoutInflater().inflate(R.layout.item_recycler_charm_rank_list_layout, parent, false), mRankType);
             case 2:
             default:
-                return new RankCharmVH(getLayoutInflater().inflate(R.layout.item_recycler_charm_rank_list_layout, parent, false), mRankType);
+                return new RankCharmVH(getLayoutInflater().inflate(R.layout.item_recycler_charm_rank_list_layout, parent, false), viewType);
         }
     }
 
